Going back to an audio article that is already open further down the back stack can land on the wrong article. When a different audio article was opened on top of it, backToMedia stops at that newer page instead of the requested one. It should always return to the audio page of the requested article, and to the most recent one if that article is open more than once.

backToMedia first looks for a back stack entry whose label is "NowAudioFragment" and whose "id" argument equals articleId. That lookup is specific to the article, but the pop that follows is not: it passes only backStackEntry.destination.id to popBackStack. Navigation resolves that id from the top of the stack and stops at the first entry with a matching destination. Every audio page probably shares one destination, so the article that was matched so carefully is lost at the last step.

Take a stack of home, audio "a", audio "b", and a call for article "a". At present the lookup finds the entry for "a", but popBackStack with inclusive set to false finds "b" already on top and removes nothing, so the user stays on "b". If a text article sits above "b", only that text page is removed and "b" appears. With the new code, one newer entry with the same destination is counted above "a". One inclusive pop removes "b" and anything above it, and the final non-inclusive pop then leaves "a" on top.

I keep popBackStack with a destination id and put the counting into a small helper, popToEntry. The obvious alternative is to call the no-argument pop in a loop until the wanted entry is current, but that loop needs its own guard in case a pop is refused. Counting the newer entries before the first pop gives a fixed number of steps. When the count is zero, the helper makes exactly the call that is made today, so the ordinary case with a single audio page behaves as before. Opening the article anew whenever a newer audio page is in the way would also show the right article, but it would put a second copy above the existing page that this method is meant to reuse.

The lookup has to change as well. firstOrNull picks the oldest match, which does no harm today because the pop ignores which entry was picked. Once the pop honours the entry, a stack of "a", "b", "a" would be unwound to the bottom "a", although today the call stays on the top one. Switching to lastOrNull keeps that result and removes no more screens than necessary. The comment that describes the oldest match has to follow. The helper takes a NavBackStackEntry, so that type needs an import.

A test should pin down the stack "a", "b" with a request for "a", the same stack with another screen on top, and "a", "b", "a", where the newest "a" must stay. It should also cover two newer audio pages above the target, because that case needs two inclusive pops. One side effect to know about is that destination listeners may be notified of an intermediate screen between the pops. I accept that, since it happens only when newer audio pages are in the way.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.AllNowNavController
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.navOptions
 import com.lordavik.global.app.NowHomeActivity
 import com.lordavik.global.app.R
@@ -171,16 +172,34 @@
         nav.actionStart(R.id.go_feedback, bundleOf("url" to Constant.Net.FEEDBACK))
     }
 
+    /**
+     * Pops until the given entry itself is on top. popBackStack only knows destination ids and
+     * stops at the topmost entry with a matching id, so newer entries of the same destination
+     * have to be popped first, each together with the screens above it.
+     */
+    private fun popToEntry(entry: NavBackStackEntry) {
+        val destinationId = entry.destination.id
+        val newerCount = nav.backStack
+            .dropWhile { it !== entry }
+            .drop(1)
+            .count { it.destination.id == destinationId }
+        repeat(newerCount) {
+            nav.popBackStack(destinationId, true)
+        }
+        // Non-inclusive, so the entry stays and only the screens above it are removed.
+        nav.popBackStack(destinationId, false)
+    }
+
     override fun backToMedia(articleId: String, articleType: ArticleType) {
         // Return to an audio page for this article already on the back stack, otherwise open it anew
-        val backStackEntry = nav.backStack.firstOrNull {
+        val backStackEntry = nav.backStack.lastOrNull {
             // Matches on the destination label and the "id" argument that goArticle puts into
-            // audio bundles; firstOrNull returns the oldest match.
+            // audio bundles; lastOrNull returns the newest match.
             it.destination.label == "NowAudioFragment" && it.arguments?.get("id") == articleId
         }
         if (backStackEntry != null) {
-            // Non-inclusive, so the audio screen stays and only the screens above it are removed.
-            nav.popBackStack(backStackEntry.destination.id, false)
+            // Other audio articles may lie above this one, so the destination id is not enough.
+            popToEntry(backStackEntry)
         } else {
             // Falls back to the normal article routing with the interface's defaults for the
             // remaining parameters.
